The example activity always pays and reports as the same role. Server "s1" ("一区"), role "r1001" ("勇者") and level "10" are written out twice, once in pay and once in reportRole. A runner that wants to try a second server, another role or a level-up cannot do it, and nothing keeps the two copies in step if one is edited. The activity should let the caller choose the server and role once, and every later payment and role report should send that choice. Callers that never choose should keep getting exactly the values sent today.

At present, pay builds a PayData and reportRole builds a GameRoleInfo, and each fills in the server and role by hand with the same five literals. The server id is "s1", the server name "一区", the role id "r1001", the role name "勇者" and the role level "10". Only the money and the uploadType come from the caller. So the activity can only ever act as one character on one server. The data also lives in two places that have to be kept equal by eye. A payment for r1001 paired with a role report for some other role would be exactly the mismatch an SDK test run should not produce by accident.

The need is a small option on the activity. The caller chooses the server and role, and pay and reportRole both read from that one choice. I keep the five values as instance fields on GameActivity, set by default to today's literals. Both builders then copy from the fields instead of from their own literals. I add one public method that takes server id, server name, role id, role name and role level and replaces all five fields together.

I considered widening pay and reportRole to take the role values as parameters. That breaks the call shapes the runner already uses, game.pay(6f) and game.reportRole(2). Keeping both would mean two overloads per method, and the role would still be passed twice per session and could still drift between the two calls. Setting the role once on the activity matches how a real game works. A player logs in, picks a character, and every later report and purchase belongs to that character. I also prefer one method over five separate setters. A role id paired with another role's name or level is a half-changed state the example should not invite.

The values stay Strings, level included, because PayData.setRoleLevel and GameRoleInfo.setRoleLevel are already called with String arguments in this file. The fields are private and sit next to the sdk field. Nothing outside the activity needs to read them, and the constants APPID and APPKEY that the runner relies on are untouched. The product fields, the ext info and setRoleCTime stay as they are. They describe the order or the moment of the report, not the role.

Choosing a role does not send anything by itself. If the caller switches roles after a report, the SDK still knows the old one until reportRole is called again with a suitable uploadType. I say so in the method's comment rather than firing a report implicitly. That keeps the new method free of SDK calls and callbacks, and keeps the order of results the runner prints unchanged. I add no null checks. The SDK classes already receive whatever the game passes, and the example passes literals.

Take a default run with no role chosen. pay(6f) sends money 6.0 with serverId "s1", serverName "一区", roleId "r1001", roleName "勇者" and roleLevel "10". reportRole(2) sends the same five values with uploadType 2. Both are identical to today, so the runner's sequence of login, pay(6f), reportRole(2), logout and back gives the same results. Now take a caller that first chooses "s2", "二区", "r2002", "法师", "35" and then calls pay(6f) and reportRole(2). Today that choice is impossible and both calls still say s1 and r1001. With the option in place, both carry s2, 二区, r2002, 法师 and 35, while money stays 6.0 and uploadType stays 2.

The only other thing to touch is documentation. The new fields get a short comment saying that pay and reportRole send them. The method's comment gives the defaults so a reader of the runner knows what an unconfigured activity reports. No existing comment becomes false. The remark that the example passes 2 for uploadType is still true.

A test should pin down three things. Without any role chosen, the PayData and GameRoleInfo handed to the SDK carry the old literal values. After a role is chosen, both objects carry the new values field for field. A second choice fully replaces the first rather than merging with it. Probably the simplest way is to drive the activity through Robolectric as the runner does and inspect what the SDK records for the payment and the role report. Whether the SDK exposes that still has to be checked.

@@ -36,6 +36,13 @@
      * YCFSdkManager.defaultSDK().
      */
     private final YCFSdkManager sdk = YCFSdkManager.defaultSDK();
+
+    /** The server and role that pay and reportRole send; setRole replaces all five together. */
+    private String serverId = "s1";
+    private String serverName = "一区";
+    private String roleId = "r1001";
+    private String roleName = "勇者";
+    private String roleLevel = "10";
 
     private final SDKCallBackListener listener = new SDKCallBackListener() {
         @Override
@@ -77,26 +84,40 @@
         payData.setProductName("60钻石");
         payData.setProductId("diamond_60");
         payData.setProductDec("60钻石");
-        payData.setServerId("s1");
-        payData.setServerName("一区");
-        payData.setRoleId("r1001");
-        payData.setRoleName("勇者");
-        payData.setRoleLevel("10");
+        payData.setServerId(serverId);
+        payData.setServerName(serverName);
+        payData.setRoleId(roleId);
+        payData.setRoleName(roleName);
+        payData.setRoleLevel(roleLevel);
         payData.setExtInfo("order-ext-1");
         sdk.pay(this, payData, listener);
     }
 
     public void reportRole(int uploadType) throws SDKCallbackListenerNullException {
         GameRoleInfo role = new GameRoleInfo();
-        role.setServerId("s1");
-        role.setServerName("一区");
-        role.setRoleId("r1001");
-        role.setRoleName("勇者");
-        role.setRoleLevel("10");
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(roleLevel);
         role.setRoleCTime(System.currentTimeMillis());
         // The example passes 2; GameRoleInfo lists the meaning of each value.
         role.setUploadType(uploadType);
         sdk.reportGameRole(this, role, listener);
+    }
+
+    /**
+     * Chooses the server and role that later pay and reportRole calls send, so both always carry
+     * the same character. Until this is called they send server s1 (一区) and role r1001 (勇者) at
+     * level 10. Choosing a role reports nothing by itself; call reportRole again to tell the SDK.
+     */
+    public void setRole(String serverId, String serverName, String roleId, String roleName,
+            String roleLevel) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
     }
 
     public void logout() {
